The buffer-backed stream can copy ranges into a ByteBuffer, but only from explicitly given start positions and without moving the stream. Callers should be able to read sequentially from the current position into a ByteBuffer, getting the byte count and 0 at the end, without an intermediate array.

The copy code positions the source buffer at an explicit startPosition, slices it, limits the slice to length bytes and puts it into destMemory. Nothing there touches the stream's own position, so it works as random access, not as reading. Someone who wants to consume the stream in ByteBuffer-sized chunks has to pass getPosition() as the start, work out how many bytes still fit, and then call setPosition themselves. The alternative is to read through a byte array and copy a second time.

I want a method next to the copy code that takes only the destination and treats its remaining room as the maximum count, the usual ByteBuffer convention. Changing copyRange to advance the position would alter what its present callers get, so I leave it alone and build on it. A separate count parameter adds little, since a caller can already narrow the destination with its limit. The clamp is the smaller of destMemory.remaining() and size minus position, and a result of 0 or less returns 0 before any copying, so copyRange never receives an empty or negative length from here.

Take a stream of size 10 at position 4 and a destination with 8 bytes of room. Today a copyRange from 4 with length 6 fills six bytes but the stream still reports position 4. With the new method the clamp gives 6, six bytes land in the destination, the position becomes 10, and the next call returns 0. If setPosition has put the stream at 15, the clamp gives -5 and the result is again 0. The comment on setPosition describes that case only for read, so it should mention the new method as well.

The position moves only after the copy succeeds, so a destination that refuses the put leaves the stream where it was. GrowableMemoryStream extends this class and inherits the method; its write sets the buffer position before putting, so the position left behind by a copy does no harm there. Tests should pin down a destination smaller than the rest, one larger than the rest, a full destination, a position at and past the end, and that two successive calls yield consecutive bytes. A null destination should raise ArgumentNullException.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * No bounds check is done here, unlike in seek. A position past the length makes read return
-     * 0.
+     * No bounds check is done here, unlike in seek. A position past the length makes read and
+     * readTo return 0.
      */
     @Override
     public void setPosition(long value) {
@@ -270,6 +270,26 @@
     }
 
     /**
+     * Reads from the current position until the memory is full or the stream ends, and advances the position.
+     * @param destMemory Destination memory.
+     * @return The number of bytes read, 0 at the end of the stream.
+     */
+    public int readTo(ByteBuffer destMemory) {
+        if (destMemory == null) {
+            throw new ArgumentNullException("destMemory", "destination memory pointer is not defined.");
+        }
+
+        long available = MathUtils.min(destMemory.remaining(), this.size - this.position);
+        if (available <= 0) {
+            return 0;
+        }
+
+        this.copyRange(destMemory, this.position, available);
+        this.position += available;
+        return (int) available;
+    }
+
+    /**
      * Validates that offset and count specify a valid section of the buffer.
      */
     protected final void checkBufferRange(byte[] buffer, int offset, int count) {
